Tapping "complete" on the name edit screen often gives no feedback. A trimmed name shorter than 2 or longer than 10 characters is silently ignored, so the button just seems dead. When the name has a disallowed character, a generic toast appears but does not say where the problem is.

The incoming name is also counted untrimmed when the screen opens. A padded value can therefore show a blue "complete" and a counter that the tap then rejects.

Every rejected tap should tell the user and point at the offending part of the field. The opening state should match what a tap will accept.

Today onDescClicked trims the field into name and wraps everything in one condition: not empty, at most 10 characters and at least 2. A name outside that range skips the whole block without a toast or a result, and the comment there says so. Inside the block, filterName strips everything outside the allowed set. If the stripped string differs from the original, the code shows R.string.toast_name_no_pass, and otherwise it returns the name with result code 10. So the character check gives feedback, the length check gives none, and neither shows which part of the input is wrong.

The length gap is the one users hit most. The counter keeps showing above 10 and "complete" turns grey, but a user who types 12 characters and taps "complete" gets nothing and cannot tell whether the tap registered. Below 2 characters the counter is hidden altogether, so there is not even that hint.

I want each rejection to end the same way. It shows the existing toast_name_no_pass message, puts focus back in etInputEdit, and selects the part of the text that causes the rejection. For a name that is too long, that is everything after the tenth character of the trimmed name. For a disallowed character, it is the first match of the filter pattern. For a name that is too short or empty, it is just the cursor at the end of the name. I am reusing the one message that already exists instead of writing new text in code. The selection carries the specific information, and the toast confirms that the tap was seen and refused. A small private helper does these three steps so the branches stay short. The branches become early returns instead of nested ifs, and the success path keeps its result code 10, its "name" extra and finish().

The selection has to index the raw field, not the trimmed string. So I keep the raw text and compute offset as raw.indexOf(name). Because trim only drops characters up to and including the space character, the trimmed string cannot begin inside the leading whitespace. Its first occurrence is exactly where trimming started, and for an empty name indexOf gives 0. Every selection bound stays within the raw length, since offset plus the trimmed length never exceeds it.

I could keep comparing name with filterName(name) and then search again for the position, but that runs the regex twice for one answer. Running a Matcher on the same pattern and calling find() gives both the decision and the position. The two checks are equivalent: removing any character changes the length, so the strings differ exactly when find() succeeds. I use start() and end() instead of start() plus one, so a supplementary character that the class matches as one code point is selected whole, not cut in half. The pattern moves into a private constant that both filterName and the new check read. filterName stays public with the same behaviour, because other code may call it.

For "abcdefghijkl" typed with no padding, the current lines do nothing on tap. The new lines toast, and offset is 0, so they select positions 10 to 12, which is "kl". For "ab!c" the current lines toast and nothing more. The new lines toast and select position 2 to 3, the "!". A single "a" was ignored before; now it toasts and leaves the cursor at 1. For "  ab  " the offset is 2 and the name passes, returning "ab" as before. An inner space, as in "ab c", is still rejected, now with the space selected.

The second problem is in initData. It runs before the listener is attached, and it applies the three counter branches to the untrimmed extra, while onTextChanged and onDescClicked both trim. A caller passing "  a" would see "3/10" in blue, and the tap would then reject the name. There is no need to fix the duplicated branches by hand. Once etInputEdit holds the text, initData can call onTextChanged directly, since that method reads the field, trims it and applies the same rules. This removes the duplicate block and makes the opening state match the accept rules by construction.

That call also stores the trimmed value in the name field, which nothing reads before the next tap reassigns it. The earlier blue color call before setText is simply overridden, and the else branch for a missing or empty extra stays as it is. The comment above the old block has to change, because it describes rules that now live in one place, and the comment claiming short or long names fall through silently has to go.

A caller notices two things. Length rejections now show the toast, and a padded incoming name such as " a " opens with the counter hidden and grey instead of counting the spaces. An unpadded nickname from the profile screen opens exactly as before.

Tests should pin down that a 12-character entry leaves the activity open and selects positions 10 to 12. They should check that "ab!c" selects 2 to 3, that "a" sets no result, and that "  ab  " still finishes with code 10 and "ab". They should also check that launching with "  a" hides the counter. The existing Robolectric setup, which builds the activity from an intent, should be enough for all of these.

@@ -39,6 +39,9 @@
 
     String name;
 
+    // 特殊字符及英文标点符号: anything that is not an ASCII letter, digit or CJK ideograph.
+    private static final String INVALID_NAME_CHARS = "[^a-zA-Z0-9\u4E00-\u9FA5]";
+
 
 
     public static Intent createIntent(Context context, String name) {
@@ -66,21 +69,10 @@
             setTextColorRes(descView,R.color.rgb4a90e2);
             etInputEdit.setText(name);
             etInputEdit.setSelection(name.length());
-        // Same three cases as onTextChanged. From 2 to 10 characters the counter shows with blue
-        // text, above 10 it shows with grey text, and a single character hides it. Example:
-        // "abcdefghijkl" (12 characters) shows "12/10" in grey.
-        if(name.length() != 0 && name.length() <= 10 && name.length()>=2) {
-            tvInputNumber.setVisibility(View.VISIBLE);
-            tvInputNumber.setText(name.length()+"/10");
-            setTextColorRes(descView,R.color.rgb4a90e2);
-        }else if (name.length() != 0 && name.length() > 10 && name.length()>=2) {
-            tvInputNumber.setVisibility(View.VISIBLE);
-            tvInputNumber.setText(name.length()+"/10");
-            setTextColorRes(descView,R.color.rgb999999);
-        }else {
-            tvInputNumber.setVisibility(View.GONE);
-            setTextColorRes(descView,R.color.rgb999999);
-        }
+        // The listener is not attached yet, so apply onTextChanged's rules directly. It reads the
+        // field trimmed, so the counter matches what onDescClicked accepts: "abcdefghijkl"
+        // (12 characters) shows "12/10" in grey, and " a " hides the counter.
+        onTextChanged(name, 0, 0, name.length());
         } else {
             setTextColorRes(descView,R.color.rgb999999);
         }
@@ -93,24 +85,42 @@
     @Override
     protected void onDescClicked() {
         super.onDescClicked();
+        String raw = etInputEdit.getText().toString();
         // Trimmed before checking, so "  ab  " counts as 2 characters and is returned as "ab".
-        name = etInputEdit.getText().toString().trim();
-        // Names shorter than 2 or longer than 10 fall through here with no toast and no result.
-        if (!TextUtils.isEmpty(name) && name.length() <= 10 && name.length()>=2) {
-            String filterName = filterName(name);
-            // Any removed character makes the strings differ. For "ab!c" the filter yields "abc",
-            // so the toast appears and the screen stays open.
-            if(!name.equals(filterName)){
-                ToastUtils.showToast(R.string.toast_name_no_pass);
-            }else {
-                Intent intent = new Intent();
-                intent.putExtra("name", name);
-                // The name is returned with result code 10 rather than RESULT_OK, and this is the
-                // only path that finishes the activity from the header text.
-                setResult(10, intent);
-                finish();
-            }
+        name = raw.trim();
+        // Where the trimmed name starts in the field, so the problem can be selected in place.
+        int offset = raw.indexOf(name);
+        if (name.length() < 2) {
+            // Too short or empty: tell the user instead of ignoring the tap, cursor at the end.
+            showNameError(offset + name.length(), offset + name.length());
+            return;
         }
+        if (name.length() > 10) {
+            // Too long: select everything after the tenth character so the user sees what to cut.
+            showNameError(offset + 10, offset + name.length());
+            return;
+        }
+        Matcher invalid = Pattern.compile(INVALID_NAME_CHARS).matcher(name);
+        if (invalid.find()) {
+            // For "ab!c" the "!" is selected, the toast appears and the screen stays open.
+            showNameError(offset + invalid.start(), offset + invalid.end());
+            return;
+        }
+        Intent intent = new Intent();
+        intent.putExtra("name", name);
+        // The name is returned with result code 10 rather than RESULT_OK, and this is the
+        // only path that finishes the activity from the header text.
+        setResult(10, intent);
+        finish();
+    }
+
+    /**
+     * Rejects the current name: shows the toast and selects the offending part of the field.
+     */
+    private void showNameError(int selectionStart, int selectionEnd) {
+        ToastUtils.showToast(R.string.toast_name_no_pass);
+        etInputEdit.requestFocus();
+        etInputEdit.setSelection(selectionStart, selectionEnd);
     }
 
     @Override
@@ -153,8 +163,7 @@
     public String filterName(String str){
         // Keeps ASCII letters, digits and the CJK ideographs U+4E00 to U+9FA5. Everything else,
         // including inner spaces, matches and is removed.
-        String regEx="[^a-zA-Z0-9\u4E00-\u9FA5]"; // 特殊字符及英文标点符号
-        Pattern p = Pattern.compile(regEx);
+        Pattern p = Pattern.compile(INVALID_NAME_CHARS);
         Matcher m = p.matcher(str);//Matcher 正则匹配器
         return m.replaceAll("").trim();
     }
